When the map payload has no address, or only a blank one, the result row comes out empty. This happens in the ready state and in both address-carrying in-progress states. A blank error message likewise leaves the error pin without text, while a null message gets the generic text. Blank values should count as missing: the ready state should show the default result, the two in-progress states the same result as plain checking, and the error pin its generic text. What each state shows as pin and as result should also be decided in one place. Everything else must look as before.

The mapper turns one payload into two things, a pin and an address result. Both `mapPinData` and `mapResultData` call `mapScreen(payload)` first and then run their own `when` over the resulting `RentStopMapStateScreen`. The reduction to a state is shared, but the decision about what a state looks like is split between two lists of the same six states.

The gap starts in `mapScreen`. It takes `payload.address.orEmpty()`, so a null address becomes an empty string, and the comment there presents this as a guarantee that address-carrying states never hold null. That is true, but it also means that a missing address can no longer be told apart from a real one by a null check. The address then goes straight into `spannableBuilder.build(address, addressTextColor)` with no further question.

Take a payload where `isAllowedByZoom` is true, `address` is null and every other flag is false. The state is `Ok("")`. Today the pin is `RentStopMapPinUIData.Pin`, and the result is built from the empty string with `R.style.a` and both flags false. The screen therefore shows a ready pin next to a row with nothing in it. With the new rule, the pin stays the same, and the result carries the text of `R.string.C` with `R.style.b` and both flags false, which is exactly what zoom denial and errors show already.

The in-progress states have the same weakness in a different form. With `CheckingRestrictions("")` or `ProcessingRentStopActions("")`, the result today is text built from an empty string, with `R.style.a`, the third flag false and the fourth flag true. Plain `Checking` also shows no address, but it uses `CharSequenceString()` with the third flag true and the fourth false. A row in progress with no address is the same situation as `Checking`, so I want those two states to fall back to `checkingResult()` rather than to the default string. The default string would suggest that the work is over, and it is not.

The error pin is the third case. `errorPin` replaces only a null message with `R.string.D`, and its comment says that an empty message is shown as it is. With `hasError` true and `errorMessage` equal to "", today's pin is a `RentStopMapPinUIData.Text` with empty text in `errorPinTextColor`. An empty error pin tells the user nothing, so a blank message should take the same path as a null one and show `R.string.D`. A message such as "No parking here" has to pass through untouched.

I use `isBlank` and `isNotBlank` rather than the checks for emptiness. An address made only of spaces looks just as empty on the screen as "", so it should get the same fallback. I do not trim anything: an address such as " Main street " is not blank and reaches the span builder with its spaces, as it does now.

I could patch this with three conditions inside the existing helpers and leave the two `when` blocks alone. The fallback, however, depends on the state: `Ok` needs the default result, and the in-progress states need the checking result. Anyone who wants to know what `Ok` looks like without an address would have to read both lists and then the helpers. Since the result rules are becoming richer, I prefer to describe each state once, with its pin and its result side by side, and to let both public functions read from that description.

For this I add a small private class, `ScreenVisual`, and a function, `mapVisual`, with one branch per state. Pin and result are held as functions instead of finished values. If they were values, asking for the pin would also build the address span and read the result's string, and asking for the result would read the pin's string and color. With functions, `mapPinData` builds only the pin and `mapResultData` builds only the result, so each call does the same kind of work as before.

Another option is to normalise in `mapScreen`, for example by turning `Ok` with a blank address into `NotAllowedByZoom`. That gives the right result row, but it also changes the pin from `Pin` to the text of `R.string.J`, which would be wrong, because the zoom is fine. Mapping the in-progress states with a blank address to `Checking` would happen to give the right visuals, but it would hide which state the payload is really in. I leave the order of the checks and the chosen states alone and treat the missing address purely as a matter of presentation.

The two address helpers now differ only in the fourth argument of `AddressSelectResultUiData`, so I fold the shared construction into `addressResult(address, isInProgress)`. `inProgressResult` and `okResult` sit above it and hold the blank check with its fallback. For a real address such as "Main street 1", the in-progress result still has `R.style.a`, false and true, and the ready result still has `R.style.a`, false and false. The arguments stay positional, because I do not want to guess the parameter names of a class that lives elsewhere.

`mapVisual` stays an exhaustive `when` used as an expression, just like the two blocks it replaces. If someone adds a state, the compiler demands a branch, and that branch has to supply both a pin and a result. This makes it harder to give the new state a pin and forget to think about its row. The signatures of `mapPinData` and `mapResultData` do not change, so callers should need no adjustment; what they notice is only the different output for blank addresses and blank messages.

Several comments have to follow the code. The header says that each function chooses a visual for the state, and it should now mention the shared description and the treatment of blank values. The comment on the null address should say that the blank string is handled later, because it otherwise reads as if the matter were settled there. The comment in `errorPin` becomes false and needs new wording. `checkingResult` and `defaultResult` both gain a second use, which deserves a short remark.

One thing still has to be checked outside this class: whether the ready state with no address is a brief moment before the address arrives or a state that lasts. If it is brief, the default string may appear for an instant where an empty row appears today. I still think that is better than an empty row, and it matches what the row shows for zoom denial, from which the user probably arrives anyway.

Tests should run both functions for all six states with ordinary values, to pin down that pins, styles and flags stay as they are. They should then cover `Ok` and the two address-carrying in-progress states with null, "" and "   " as the address, and the error state with null, "", "   " and a real message. It is also worth asserting that the span builder is not called for a blank address, and that `mapPinData` does not call it at all, since that is what holding the parts as functions is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Turns the map screen payload into pin and address result UI data, and builds the action buttons.
  * Both mapPinData and mapResultData first reduce the payload to one RentStopMapStateScreen through
- * a fixed flag priority, then choose a visual for that state, so pin and result stay consistent
- * for the same payload. Strings and colors come from ResourceManager, and the three colors are
+ * a fixed flag priority, then take their part of the single visual that mapVisual describes for that
+ * state, so pin and result stay consistent for the same payload. A blank address or error message
+ * counts as missing and is replaced by the fallback of the state. Strings and colors come from
+ * ResourceManager, and the three colors are
  * resolved lazily once and then reused. The select button is always built, while the skip slot
  * holds null when skipping is not allowed.
  */
@@ -58,33 +60,19 @@
 
 
     fun mapPinData(payload: RentStopMapViewPayload): RentStopMapPinUIData {
-        // All three in-progress states share the same checking text pin; only Ok shows the plain
-        // pin.
-        return when (val screen = mapScreen(payload)) {
-            is RentStopMapStateScreen.CheckingRestrictions,
-            is RentStopMapStateScreen.ProcessingRentStopActions,
-            RentStopMapStateScreen.Checking -> checkingPin()
-            is RentStopMapStateScreen.Ok -> RentStopMapPinUIData.Pin
-            RentStopMapStateScreen.NotAllowedByZoom -> notAllowedPin()
-            is RentStopMapStateScreen.Error -> errorPin(screen.message)
-        }
+        // Builds only the pin; mapVisual describes what each state shows.
+        return mapVisual(mapScreen(payload)).pin()
     }
 
     fun mapResultData(payload: RentStopMapViewPayload): AddressSelectResultUiData {
-        // Restriction checking and action processing show the address with the fourth flag set,
-        // unlike Ok; zoom denial and errors both fall back to the default string in style b.
-        return when (val screen = mapScreen(payload)) {
-            is RentStopMapStateScreen.CheckingRestrictions -> selectedAddressResult(screen.address)
-            is RentStopMapStateScreen.ProcessingRentStopActions -> selectedAddressResult(screen.address)
-            RentStopMapStateScreen.Checking -> checkingResult()
-            is RentStopMapStateScreen.Ok -> okResult(screen.address)
-            RentStopMapStateScreen.NotAllowedByZoom,
-            is RentStopMapStateScreen.Error -> defaultResult()
-        }
+        // Builds only the result; mapVisual describes what each state shows.
+        return mapVisual(mapScreen(payload)).result()
     }
 
     private fun mapScreen(payload: RentStopMapViewPayload): RentStopMapStateScreen {
-        // A null address becomes an empty string, so address-carrying states never hold null.
+        // A null address becomes an empty string, so address-carrying states never hold null. The
+        // state is chosen without looking at the address; inProgressResult and okResult replace a
+        // blank one.
         val address = payload.address.orEmpty()
         // The order of checks sets priority. For example, a payload with both isChecking and
         // hasError maps to Checking, and an error takes precedence over the zoom check.
@@ -99,6 +87,43 @@
     }
 
     /**
+     * The only place that decides what a state looks like. Every state names its pin and its result
+     * together, so a new state cannot get one without the other.
+     */
+    private fun mapVisual(screen: RentStopMapStateScreen): ScreenVisual {
+        return when (screen) {
+            // All three in-progress states share the same checking text pin. Checking carries no
+            // address, so it always shows the checking result.
+            is RentStopMapStateScreen.CheckingRestrictions -> ScreenVisual(
+                pin = { checkingPin() },
+                result = { inProgressResult(screen.address) }
+            )
+            is RentStopMapStateScreen.ProcessingRentStopActions -> ScreenVisual(
+                pin = { checkingPin() },
+                result = { inProgressResult(screen.address) }
+            )
+            RentStopMapStateScreen.Checking -> ScreenVisual(
+                pin = { checkingPin() },
+                result = { checkingResult() }
+            )
+            // Only Ok shows the plain pin, and it keeps that pin when the address is blank.
+            is RentStopMapStateScreen.Ok -> ScreenVisual(
+                pin = { RentStopMapPinUIData.Pin },
+                result = { okResult(screen.address) }
+            )
+            // Zoom denial and errors differ in the pin but share the default result.
+            RentStopMapStateScreen.NotAllowedByZoom -> ScreenVisual(
+                pin = { notAllowedPin() },
+                result = { defaultResult() }
+            )
+            is RentStopMapStateScreen.Error -> ScreenVisual(
+                pin = { errorPin(screen.message) },
+                result = { defaultResult() }
+            )
+        }
+    }
+
+    /**
      * Lazy, so colors are read from resources on first use rather than at construction; the
      * getters below unwrap the cached values.
      */
@@ -118,27 +143,52 @@
     }
 
     private fun errorPin(message: String?): RentStopMapPinUIData.Text {
-        // A null message falls back to a generic string resource; an empty message is shown as it
-        // is.
-        val text = (message ?: resourceManager.getString(R.string.D)).asCharSequenceString
+        // A null or blank message falls back to a generic string resource; any other message is
+        // shown as it is.
+        val shownMessage = message?.takeIf { it.isNotBlank() } ?: resourceManager.getString(R.string.D)
+        val text = shownMessage.asCharSequenceString
         return RentStopMapPinUIData.Text(text, errorPinTextColor)
     }
 
     private fun checkingResult(): AddressSelectResultUiData {
-        // Empty text with the third flag set, so no address is shown while checking.
+        // Empty text with the third flag set, so no address is shown while checking. The other
+        // in-progress states use it too when their address is blank.
         return AddressSelectResultUiData(CharSequenceString(), R.style.a, true, false)
     }
 
-    private fun selectedAddressResult(address: String): AddressSelectResultUiData {
+    /**
+     * Without an address there is nothing to show until the work ends, just as in Checking.
+     */
+    private fun inProgressResult(address: String): AddressSelectResultUiData {
+        return if (address.isBlank()) {
+            checkingResult()
+        } else {
+            addressResult(address, isInProgress = true)
+        }
+    }
+
+    /**
+     * Nothing is in progress here, so a blank address gives the default result, not the checking
+     * one.
+     */
+    private fun okResult(address: String): AddressSelectResultUiData {
+        return if (address.isBlank()) {
+            defaultResult()
+        } else {
+            addressResult(address, isInProgress = false)
+        }
+    }
+
+    private fun addressResult(address: String, isInProgress: Boolean): AddressSelectResultUiData {
+        // Expects a non-blank address. The fourth flag is the only difference between an address in
+        // progress and a ready one.
         val text = spannableBuilder.build(address, addressTextColor).asCharSequenceString
-        return AddressSelectResultUiData(text, R.style.a, false, true)
-    }
-
-    private fun okResult(address: String): AddressSelectResultUiData {
-        val text = spannableBuilder.build(address, addressTextColor).asCharSequenceString
-        return AddressSelectResultUiData(text, R.style.a, false, false)
-    }
-
+        return AddressSelectResultUiData(text, R.style.a, false, isInProgress)
+    }
+
+    /**
+     * Shown for zoom denial, for errors, and for Ok when the address is blank.
+     */
     private fun defaultResult(): AddressSelectResultUiData {
         val text = resourceManager.getString(R.string.C).asCharSequenceString
         return AddressSelectResultUiData(text, R.style.b, false, false)
@@ -192,6 +242,15 @@
     }
 
     /**
+     * The look of one screen state. Both parts are functions, so asking for the pin does not build
+     * the result, and asking for the result does not build the pin.
+     */
+    private class ScreenVisual(
+        val pin: () -> RentStopMapPinUIData,
+        val result: () -> AddressSelectResultUiData
+    )
+
+    /**
      * These ids are shared by the widget, its button data and its click data; the public getters
      * expose them to callers.
      */
